The drag helper in the wheel scroll test builds every touch event by hand with a bare MotionEvent.obtain call inside dispatchTouchEvent. The events are never recycled, and the timings 50, 1000 and 1010 and the start point 10/400 appear only as literals inside those calls. The main looper is also fetched through shadowOf each time it is needed. This makes the gesture hard to read and hard to change safely. The gesture should read as named steps, with pooled events returned after use. The events sent and the checks made must stay exactly as they are.

Today drag takes the current uptime as t and sets x to 10 and y to 400. It then makes four dispatchTouchEvent calls, each wrapping its own MotionEvent.obtain. These are a down at t, a move to y + dy at t + 50, a second move to the same point at t + 1000, and an up at t + 1010. After that it idles the main looper for two seconds, fetching the looper through shadowOf(Looper.getMainLooper()). The setup method fetches it the same way to run idle() once the wheel is laid out.

The first weakness is the event lifetime. MotionEvent.obtain hands out an instance from a pool, and the platform idiom is to recycle it once the receiver has handled it. The test never recycles. In a single run under Robolectric this leaks nothing visible. Still, it is the pattern that gets copied into the next touch test, and it hides the fact that each event is used for one dispatch only.

The second weakness is legibility. The gesture's shape matters to the assertions: a quick move, a long motionless hold so no fling starts, then a release. That shape is carried only by the literal offsets 50, 1000 and 1010 buried inside argument lists. Each call also repeats downTime and x, and the three after the down repeat the y + dy arithmetic. A reader has to line up four long calls to see that only the action, the time offset and whether the finger has moved differ between them.

I want a small touch helper that takes the down time, an offset from it, the action and dy. It obtains the event at START_X and START_Y + dy, dispatches it, and recycles it in a finally block, so the event goes back even if dispatch throws. drag then becomes four short, parallel lines. The offsets get names, MOVE_AT_MS, HOLD_UNTIL_MS and RELEASE_AT_MS, as does the settle time, SETTLE_TIME. The existing comment about the finger staying still then refers to those names instead of t + 50 and t + 1000, so it stays true.

I also considered building the whole event list first and dispatching it in a loop. That suits generated gestures, but here there are exactly four fixed steps. A list of arrays would hide the action names behind indices. A per-event helper keeps MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP visible at the call sites, which is what a reader scans for.

For the looper, I keep one ShadowLooper field, mainLooper, assigned at the top of showWheel from shadowOf(Looper.getMainLooper()). Both the post-layout idle() and the post-release idleFor use it. It is the same object shadowOf returns each time, so behaviour does not change. The only new import is org.robolectric.shadows.ShadowLooper, from the library the test already runs on. The static shadowOf import stays because the field is initialised through it.

The events must be identical to today's. Take a wheel whose itemHeight is 60 in the quarter-item test. dy is -(120 + 15) = -135. At present the calls produce a down at (10, 400) at t, a move to (10, 265) at t + 50, a move to (10, 265) at t + 1000, and an up at (10, 265) at t + 1010. With the helper, touch(down, 0, ACTION_DOWN, 0) gives (10, 400 + 0) at down + 0. The three later calls pass dy = -135 with offsets 50, 1000 and 1010. START_Y + dy is 400 - 135 = 265, so the coordinates and times match exactly. For the past-the-end test, dy is -1200 at the same height. Both the current and the new lines put the finger at y = 400 - 1200 = -800 for the last three events.

The types need care. START_X and START_Y are floats, and dy is an int, so START_Y + dy is float arithmetic as before, where y was a float and dy was added to it. The offsets are longs added to a long down time, as t + 50 was. The meta state stays 0.

One edge case is recycling while the wheel still holds the event. Views usually copy what they need. VelocityTracker copies samples, and GestureDetector keeps its own obtained copy of the down event. So recycling after dispatchTouchEvent returns is probably safe for this wheel. That still has to be checked against how WheelView's scroller keeps the down event. If it kept the caller's instance, the later moves would read recycled data and the settle position would shift. The quarter-item test would catch that through its exact currentItem, change list and zero scrollOffset checks.

No assertion changes. Both tests still require the same current item. The quarter-item test still requires exactly one change, to 2, and an offset of zero. The class comment's description of down, move and up events spread over about a second, followed by two seconds of looper time, stays true, because the named constants keep those values. A later test that needs a different gesture, such as a fast flick, can reuse touch with other offsets instead of copying obtain calls again. That is the main reason to settle the idiom now, while there are only two tests.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewScrollTest {
 
+    /** Time after the down event of the move that carries the finger the whole distance. */
+    private static final long MOVE_AT_MS = 50;
+    /** Time after the down event of the motionless move; the long hold keeps a fling from starting. */
+    private static final long HOLD_UNTIL_MS = 1000;
+    /** Time after the down event of the release, shortly after the hold. */
+    private static final long RELEASE_AT_MS = 1010;
+    /** How long the main looper runs after release so the settling scroll can finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+    /** Point where the finger goes down. */
+    private static final float START_X = 10;
+    private static final float START_Y = 400;
+
     private WheelView wheel;
+    private ShadowLooper mainLooper;
     /**
      * Collects each index passed to onWheelChanged in order, so a test can tell how many changes
      * fired and which.
@@ -40,6 +54,7 @@
 
     @Before
     public void showWheel() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         wheel = new WheelView(activity);
         wheel.setVisibleItems(5);
@@ -53,7 +68,7 @@
         });
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // itemHeight is known only after layout; every drag distance below is a multiple of it.
         assertTrue(wheel.itemHeight > 0);
     }
@@ -62,16 +77,28 @@
      * Drags the wheel by dy pixels, holds still (so no fling), releases, and lets it settle.
      */
     private void drag(int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = 10;
-        float y = 400;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        // The finger stays at the same point from t + 50 to t + 1000, so the last stretch of
-        // motion before release covers no distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(down, MOVE_AT_MS, MotionEvent.ACTION_MOVE, dy);
+        // The finger stays at the same point from MOVE_AT_MS to HOLD_UNTIL_MS, so the last
+        // stretch of motion before release covers no distance.
+        touch(down, HOLD_UNTIL_MS, MotionEvent.ACTION_MOVE, dy);
+        touch(down, RELEASE_AT_MS, MotionEvent.ACTION_UP, dy);
+        mainLooper.idleFor(SETTLE_TIME);
+    }
+
+    /**
+     * Sends one touch event at START_X and START_Y offset by dy pixels, timed offsetMs after the
+     * down event, and recycles it once the wheel has handled it.
+     */
+    private void touch(long downTime, long offsetMs, int action, int dy) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offsetMs, action,
+                START_X, START_Y + dy, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
